The collector's emit method packs two unrelated jobs into one long switch. The refresh branch keeps a String local it never reads and a local that shadows the registry field. The outcome branch spells out SUCCESS twice, once for Skipped and once for NewData, inside a nested if/else. That makes the Outcome-to-SyncStatus rule hard to read or extend.

Please restructure the class so each kind's work and the status mapping are easy to follow. Behaviour must stay exactly as it is: same results, same suspension handling, same exception for unknown or null outcomes, and the same skip for unregistered keys.

Today emit switches on kind and runs both jobs inline. Kind 0 casts the value to String and stores it in str, which is never read. It copies this.registry into a local named registry that shadows the field, calls refreshAll, and returns Unit unless the result is COROUTINE_SUSPENDED. The default branch unpacks the Pair and maps its Outcome to a SyncStatus through an if/else ladder. Skipped and NewData each assign SUCCESS in their own branch, with a comment stating they are alike. The else branch then nests a negated instanceof test that throws InvalidModeException(0) before assigning FAILED. The lookup in statusFlows and the updateState call follow at the same deep indentation.

The awkwardness comes from the switch holding whole bodies rather than dispatching. The mapping itself is a pure function of the Outcome, yet it is buried in the middle of the side-effecting branch. The duplicated SUCCESS assignment and the inverted Failed check exist only because the ladder assigns to a variable instead of returning. I want emit to be a thin dispatcher, with one private method per kind and the mapping in a small static method that returns directly. Skipped and NewData then share one condition, Failed returns FAILED, and anything else falls through to the throw.

I keep the switch in emit rather than turning it into an if on kind. The switch already shows that kind 0 is special and every other value means the outcome path, and it keeps the casts where they are. The value is still cast to String before the refresh method runs, so a wrong type for kind 0 still fails with a ClassCastException at the same point. I could drop that cast because the content is unused. That would quietly change what happens on a bad emission, so the refresh method takes the String and a comment notes that only its arrival matters. The cast to Pair also stays in emit.

Order of effects matters in the outcome path. Today the status is worked out, and the exception thrown if needed, before statusFlows is consulted. The new publishOutcome calls statusFor first and only then looks up the holder, so an unknown outcome still throws whether or not the key is registered. The null case stays the same as well: null fails every instanceof test in statusFor, just as it fails every test in the old ladder, and reaches the throw. The suspended-marker comment moves with the return it describes. The comments about Skipped and about rejected outcomes are merged above statusFor, because the branches they sat in no longer exist separately.

Nothing outside the class changes. kind and registry stay public final fields with the same constructor. The new methods are private, so no other class can depend on them. The imports already cover every type used: Pair, Unit, InvalidModeException, CoroutineSingletons, StateHolder and EditMessageState.

Two examples. With kind 1 and a Pair of key "a" and a Skipped outcome, the old code takes the first branch and sets SUCCESS. The new code matches the combined Skipped-or-NewData condition and returns SUCCESS. If "a" has a holder, both call updateState(null, SUCCESS), and both return Unit. With kind 1 and a Pair whose second element is null, the old code reaches the else, fails the Failed test and throws InvalidModeException(0). The new code fails both tests in statusFor and throws the same exception, again before any lookup. With kind 0, if refreshAll returns COROUTINE_SUSPENDED, that marker is returned in both versions. Any other return value becomes Unit.INSTANCE.

A test should pin the mapping for each known outcome: Skipped and NewData give SUCCESS, Failed gives FAILED. It should check that a null or unfamiliar Outcome throws InvalidModeException even when the key has no holder. It should check that an unregistered key is skipped silently. On the refresh side, it should check that the suspended marker passes through unchanged and that any other result becomes Unit.

@@ -31,34 +31,39 @@
     public final Object emit(Object value, Continuation2 continuation2) {
         switch (kind) {
             case 0:
-                String str = (String) value;
-                LanlaNixRegistry registry = this.registry;
-                Object e = registry.refreshAll(continuation2);
-                // Passes the suspended marker through so the caller suspends; any other result
-                // becomes Unit.
-                return e != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : e;
+                return refreshOnTrigger((String) value, continuation2);
             default:
-                Pair pair = (Pair) value;
-                Outcome outcome = (Outcome) pair.B;
-                SyncStatus status;
-                if (outcome instanceof Skipped) {
-                    // Skipped counts as SUCCESS, just as NewData does.
-                    status = SyncStatus.SUCCESS;
-                } else if (outcome instanceof NewData) {
-                    status = SyncStatus.SUCCESS;
-                } else {
-                    if (!(outcome instanceof Failed)) {
-                        // Any other Outcome type, or a null outcome, is rejected here.
-                        throw new InvalidModeException(0);
-                    }
-                    status = SyncStatus.FAILED;
-                }
-                // A key with no registered holder is skipped without any update.
-                StateHolder handler = (StateHolder) this.registry.statusFlows.get(pair.p);
-                if (handler != null) {
-                    ((EditMessageState) handler).updateState(null, status);
-                }
-                return Unit.INSTANCE;
+                return publishOutcome((Pair) value);
         }
     }
+
+    // The emitted String only signals that a refresh is due; its content is not used.
+    private Object refreshOnTrigger(String trigger, Continuation2 continuation2) {
+        Object e = this.registry.refreshAll(continuation2);
+        // Passes the suspended marker through so the caller suspends; any other result
+        // becomes Unit.
+        return e != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : e;
+    }
+
+    private Object publishOutcome(Pair pair) {
+        SyncStatus status = statusFor((Outcome) pair.B);
+        // A key with no registered holder is skipped without any update.
+        StateHolder handler = (StateHolder) this.registry.statusFlows.get(pair.p);
+        if (handler != null) {
+            ((EditMessageState) handler).updateState(null, status);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Skipped counts as SUCCESS, just as NewData does. Any other Outcome type, or a null
+    // outcome, is rejected.
+    private static SyncStatus statusFor(Outcome outcome) {
+        if (outcome instanceof Skipped || outcome instanceof NewData) {
+            return SyncStatus.SUCCESS;
+        }
+        if (outcome instanceof Failed) {
+            return SyncStatus.FAILED;
+        }
+        throw new InvalidModeException(0);
+    }
 }
